When a preference's value does not fit its declared type, reading or writing the property fails with a bare cast error. It names only the two classes, or just says null, so nobody can tell which property, key or preferences file is at fault, or whether the default, the assigned value or the saved value is wrong. Such failures should say all of that, along with the type that was expected and the class that was found, without printing the value itself. The kinds of exception raised must stay as they are, and valid reads and writes must behave as before.

Every typed access in PrefDelegate ends in a cast that depends on the PrefType tag. On a read, getValue casts defaultValue to the tagged type and passes it to the matching SharedPreferences getter. On a write, setValue casts the incoming value in the same way. The compiler does not tie the tag to T, so a wrong pairing compiles and only shows itself when the property is used.

There are three ways for this to go wrong, and today they look much alike. The default may not match the tag, which the comment in getValue already warns about with its Long and Int example. The assigned value may not match, or may be null where the tag needs a real value. Or the file may already hold something else under the same key, in which case the platform getter throws the ClassCastException itself. In none of these does the message carry the property, the key or the file, and one shared accessor serves every property, so the top of the stack trace does not settle it either.

Take a Boolean property called isUserLoggedIn, which the session preferences do declare, in a file named USER_PREF, and suppose the file holds a string under that key. At present getBoolean throws a cast error that mentions String and Boolean and nothing more. With the new lines the message reads: Stored value of preference 'isUserLoggedIn' (key 'isUserLoggedIn', file 'USER_PREF') is java.lang.String, expected Boolean. The platform's exception stays attached as the cause, so its own stack is still there.

For the write side, take a delegate typed as a nullable Int with the Int tag, and assign null to its property. Now the cast of value to Int fails with a complaint about null and a non-null type. Under the new lines checkType stops it first and says that the new value of that preference is null, expected Int. The default goes through the same check on a read with a different leading word, so a Long tag with an Int default reports java.lang.Integer, expected Long.

I considered checking the default once, when the delegate is constructed. That would find the mistake earlier, but no KProperty is available there, so the message could not name the property when the key is null. It would also make a store with one bad declaration fail as soon as it is created, where today the other properties remain usable. Checking inside the accessors keeps the moment of failure where it is, and costs one type test per access.

Another route is to wrap the existing casts in a single catch and rethrow. That cannot tell a bad default from a bad stored value, because both surface as a ClassCastException from the same expression, and the two need different fixes: one in the declaration, the other in the saved data. So I check the default before touching the file. After that check the casts in the when cannot fail, and a ClassCastException caught around it has to come from the stored value.

The exception types deserve some care, since code elsewhere may catch them. A wrong class gives a ClassCastException today and will continue to do so. A null where the tag forbids it is a NullPointerException on current Kotlin, so checkType throws that type for null. The String tag accepts null, as its casts to String? do now, while StringSet still rejects it. For StringSet I test only that the value is a Set, because the element type is erased and the present cast does not verify it either. Messages give the class of the offending value and never its content, since preferences can hold things like a user's password or access token.

To put the file in the message I need the name that is actually opened, including the fallback to the class name. Repeating that expression would let the message drift from the real file, so I give it one home in fileName and let both the lazy prefs and the messages use it. It is a getter, so it adds no state and no question of initialization order. Looking up the stored class goes through prefs.all, which may well copy the whole map, but that happens only after a read has already failed.

A test should cover each of the three failures and assert the exception type plus the property name, key, file and expected type in the message. For the stored case it should also check that the cause is set, and a delegate with an explicit key should show that key beside the property name. A rejected write should leave the stored value alone and call no listener, which follows from the check coming before the when and before notifyChanged. Finally, a null written to a String property has to go through, since that is the one null the check must allow.

@@ -4,6 +4,8 @@
  * from the PrefType tag and uses the key, or the property's own name when the key is null. Each
  * write makes one edit, applies it, then calls every registered PrefListener with the changed
  * property. The file is opened lazily on first access, so context must be usable by then.
+ * A default, new value or stored value that does not fit the PrefType tag fails with an exception
+ * naming the property, key and file.
  */
 package app.prefs
 
@@ -14,7 +16,10 @@
 abstract class PreferenceStore(var context: Context, private val prefsName: String?) {
 
   // Falls back to the class name when no file name is given.
-  private val prefs: SharedPreferences by lazy { context.getSharedPreferences(prefsName ?: javaClass.simpleName, Context.MODE_PRIVATE) }
+  private val fileName: String
+    get() = prefsName ?: javaClass.simpleName
+
+  private val prefs: SharedPreferences by lazy { context.getSharedPreferences(fileName, Context.MODE_PRIVATE) }
 
   /**
    * Called in insertion order, on whichever thread performed the write.
@@ -46,18 +51,25 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
       // The default must match the type tag: a Long tag given an Int default, for example, throws
       // ClassCastException here.
-      return when (type) {
-        PrefType.String -> prefs.getString(key ?: property.name, defaultValue as String?)
-        PrefType.Int -> prefs.getInt(key ?: property.name, defaultValue as Int)
-        PrefType.Float -> prefs.getFloat(key ?: property.name, defaultValue as Float)
-        PrefType.Boolean -> prefs.getBoolean(key ?: property.name, defaultValue as Boolean)
-        PrefType.Long -> prefs.getLong(key ?: property.name, defaultValue as Long)
-        PrefType.StringSet -> prefs.getStringSet(key ?: property.name, defaultValue as Set<String>)
-      } as T
+      checkType("Default value", defaultValue, property)
+      try {
+        return when (type) {
+          PrefType.String -> prefs.getString(key ?: property.name, defaultValue as String?)
+          PrefType.Int -> prefs.getInt(key ?: property.name, defaultValue as Int)
+          PrefType.Float -> prefs.getFloat(key ?: property.name, defaultValue as Float)
+          PrefType.Boolean -> prefs.getBoolean(key ?: property.name, defaultValue as Boolean)
+          PrefType.Long -> prefs.getLong(key ?: property.name, defaultValue as Long)
+          PrefType.StringSet -> prefs.getStringSet(key ?: property.name, defaultValue as Set<String>)
+        } as T
+      } catch (e: ClassCastException) {
+        // The default was checked above, so the file holds a value of another type.
+        throw storedTypeMismatch(property, e)
+      }
     }
 
     @Suppress("UNCHECKED_CAST")
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      checkType("New value", value, property)
       when (type) {
         PrefType.String -> prefs.edit().putString(key ?: property.name, value as String?).apply()
         PrefType.Int -> prefs.edit().putInt(key ?: property.name, value as Int).apply()
@@ -70,6 +82,30 @@
       // inside onChanged already sees the new value.
       notifyChanged(property)
     }
+
+    private fun checkType(role: String, value: Any?, property: KProperty<*>) {
+      val matches = when (type) {
+        PrefType.String -> value is String?
+        PrefType.Int -> value is Int
+        PrefType.Float -> value is Float
+        PrefType.Boolean -> value is Boolean
+        PrefType.Long -> value is Long
+        PrefType.StringSet -> value is Set<*>
+      }
+      if (matches) return
+      // Only the class is reported, never the value. The exception types are those of a plain cast.
+      val message = "$role of ${describe(property)} is ${value?.javaClass?.name}, expected $type"
+      throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun storedTypeMismatch(property: KProperty<*>, failure: ClassCastException): ClassCastException {
+      val found = prefs.all[key ?: property.name]?.javaClass?.name
+      val message = "Stored value of ${describe(property)} is $found, expected $type"
+      return ClassCastException(message).apply { initCause(failure) }
+    }
+
+    private fun describe(property: KProperty<*>) =
+      "preference '${property.name}' (key '${key ?: property.name}', file '$fileName')"
   }
 
   interface PrefListener {
